The close button on the end card only ever appears after the page has finished loading. If the page fails, or hangs on a bad connection, the wait for the button may never begin and the user can be left on a blank end card with no way out from this view.

The usual configured delay should also start when the page itself fails to load, or when it is still unfinished after ten seconds on screen. The button must appear at most once, a broken image or script must not count as a failure, and end-card reporting should stay tied to a finished page.

The close button hangs on a single event today. `onPageFinished` checks `showEndCard`, runs `setupWebViewClick()` and then posts `addCloseButton()` with a delay of `settingLazy.closeButtonDelayTime * 1000L`. Nothing else there starts that delay. Both error callbacks have empty bodies, and the comment above `onReceivedError` says it outright: without a finished page no close button is ever added.

That is a poor outcome for a full-screen end card. A stalled connection can keep a page loading for a very long time, and for all of it the view offers no button. A web view often does report a finished page after a main-page failure, because it finishes its own error page, but I don't want the user's way out to rest on that.

The need is therefore to separate two things that currently share one trigger. Reporting the end card and rerouting clicks make sense only once there is a page, so they stay behind `showEndCard` in `onPageFinished`. Starting the close delay should happen on whichever comes first: the page finishes, the page fails, or a time limit runs out. I move the delayed post into `scheduleCloseButton()` and call it from all three.

Once there are three triggers, they can overlap. A failed load followed by a finished error page would otherwise post two buttons, one on top of the other. `showEndCard` can't guard against this: setting it on failure would suppress the end-card report on a later finish, which is a change nobody wants. A separate flag, `closeButtonScheduled`, covers the button alone, and the first trigger wins.

I considered showing the button at once on failure, since there is nothing worth looking at. I prefer to keep the configured delay in every case. It leaves one rule to explain, it respects the setting, and a failure that is quickly followed by a finish behaves almost as it does now. It also means a failed page never gives a quicker exit than the setting intends.

Handling only the error callbacks would be smaller, but it misses the hang, where no callback arrives at all. Handling only the time limit would work, yet it would make the user sit through ten seconds after a failure we already know about. The two together cover both situations, and the shared method keeps the cost low. Ten seconds is a judgement: long enough for a slow but healthy page, short enough that nobody feels trapped. I keep it as a file-level constant and leave the constructor as it is.

The error callbacks need a filter. They can fire for any resource on the page, so a missing image or a blocked script reaches them too, while the page is otherwise fine. `onLoadFailed` looks at `request?.isForMainFrame == true` and ignores everything else, including a null request. HTTP errors go through the same check, so a 404 for the page itself starts the delay and a 404 for an icon does not.

The time limit should count from when the user is looking at the view, so I start it in `onAttachedToWindow` and not during construction. If the delay is already scheduled by then, there is no reason to post it. It goes on this view and not on the web view because `onDetachedFromWindow` gives the web view back through `WebViewPool.recycle`, and by that point the child has already been detached, so removing a callback through it would not be dependable. Removing `loadTimeout` from this view in `onDetachedFromWindow` is dependable, and it stops a dismissed end card from scheduling anything later. The delayed `addCloseButton()` itself stays posted on the web view, as it is now.

With `closeButtonDelayTime` at 5, a page that finishes three seconds after the view appears gets its button at eight seconds, both now and afterwards. A page that never finishes and never fails gets no button under the present code; with the time limit, the delay starts at ten seconds and the button is due at fifteen. If the page itself fails at two seconds and no finish follows, today there is again nothing, whereas the new code makes the button due at seven.

There is one visible shift for slow pages that do succeed. If the page finishes at twelve seconds with the same setting, the button is due at seventeen today and at fifteen afterwards, because the delay began at the ten-second limit. `onPageFinished` still runs `setupWebViewClick()` at twelve seconds, and its own call to `scheduleCloseButton()` does nothing. I accept the earlier button, since the user has waited long enough by then.

The other consequence is for the tracker. The user can now close a card that never finished, so a close may probably be reported with no `onEndCard` before it. That reflects what happened, but whether the tracker assumes the pair always arrives together still has to be checked. `addCloseButton()` keeps its own say over whether and where the button appears, so I leave it alone. The comment about ignored load errors stops being true and has to change, and so does the summary at the top of the file.

Tests should pin down the three triggers and their overlap. A main-page error followed by a finish must give one button and one `onEndCard` call. An error whose request is not for the main frame must give no button by itself. With no callbacks at all, nothing should be scheduled before ten seconds, and the button should be there once the configured delay has also passed. Detaching before the limit should leave no time-limit callback pending. A controllable main looper would let all of this run without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows an offer's end card as a web page that fills this view and reports end-card events to the
  * tracker. Construction takes a web view from WebViewPool for offer.endCard, adds it and registers
- * a page listener. The first finished page load reports the end card, routes clicks to an ad-click
- * report and schedules a close button after a configured delay. Detaching from the window hands
- * the web view back to WebViewPool.recycle, so the view should not be reused after that.
+ * a page listener. The first finished page load reports the end card and routes clicks to an
+ * ad-click report. A close button follows after a configured delay, which starts when the page
+ * finishes, when it fails to load or when it takes too long, whichever comes first. Detaching from
+ * the window hands the web view back to WebViewPool.recycle, so the view should not be reused
+ * after that.
  */
 package com.alrebex.playercommon.ui
 
@@ -29,6 +31,12 @@
 import com.alrebex.rcommonlib.ext.dpToPx
 import com.alrebex.rcommonlib.utils.RXLogUtil
 
+/**
+ * How long, in milliseconds, the end card may stay unfinished on screen before the close button
+ * delay starts without it.
+ */
+private const val END_CARD_LOAD_TIMEOUT_MS = 10_000L
+
 @SuppressLint("ViewConstructor")
 class InteractiveView(
     private val activity: Activity,
@@ -54,13 +62,32 @@
      * repeat it.
      */
     private var showEndCard = false
+    /**
+     * Set once the close button delay has started, so that a failed load followed by a finished
+     * page does not add the button twice.
+     */
+    private var closeButtonScheduled = false
+    /**
+     * Starts the close button delay when the page has neither finished nor failed in time. Posted
+     * on this view, not on the web view, so that it can still be removed on detach.
+     */
+    private val loadTimeout = Runnable { scheduleCloseButton() }
 
     init {
         loadEndCard()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The time limit counts from when the view is on screen, not from construction.
+        if (!closeButtonScheduled) {
+            postDelayed(loadTimeout, END_CARD_LOAD_TIMEOUT_MS)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(loadTimeout)
         WebViewPool.recycle(webView)
     }
 
@@ -95,6 +122,33 @@
         }
 
         addView(imageView, params)
+    }
+
+    /**
+     * Starts the configured delay before the close button; only the first call has an effect.
+     */
+    private fun scheduleCloseButton() {
+        if (closeButtonScheduled) {
+            return
+        }
+        closeButtonScheduled = true
+        removeCallbacks(loadTimeout)
+        // Delay is closeButtonDelayTime seconds converted to milliseconds, so 5 gives 5000 ms;
+        // posting on the web view runs it on the UI thread.
+        webView.postDelayed({
+            addCloseButton()
+        }, settingLazy.closeButtonDelayTime * 1000L)
+    }
+
+    /**
+     * Only a failure of the page itself counts; a missing image or script leaves the end card
+     * usable and the page can still finish.
+     */
+    private fun onLoadFailed(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            RXLogUtil.d("end card failed to load")
+            scheduleCloseButton()
+        }
     }
 
     private fun setupWebViewClick() {
@@ -126,20 +180,18 @@
                 if (!showEndCard) {
                     showEndCard = true
                     setupWebViewClick()
-                    // Delay is closeButtonDelayTime seconds converted to milliseconds, so 5 gives
-                    // 5000 ms; posting on the web view runs it on the UI thread.
-                    webView.postDelayed({
-                        addCloseButton()
-                    }, settingLazy.closeButtonDelayTime * 1000L)
+                    scheduleCloseButton()
                 }
             }
 
-            // Load errors are ignored, so without a finished page no close button is ever added.
+            // Load errors only start the close button delay; the end card is still reported by
+            // onPageFinished alone.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                onLoadFailed(request)
             }
 
             override fun onReceivedHttpError(
@@ -147,6 +199,7 @@
                 request: WebResourceRequest?,
                 errorResponse: WebResourceResponse?
             ) {
+                onLoadFailed(request)
             }
 
             override fun onLoadResource(view: WebView?, url: String?) {}
